AbilityMap can only fall back to a builder box for one name, "PageJsBridge". When neither the registry nor the static hub knows a name, any other ability resolves to null, and a host that already has an AbilityConfig for it has no way to offer it here short of writing its own hub.

Let whoever creates an AbilityMap optionally supply ability configs by name, used only after the registry and the hub have missed. A config supplied for "PageJsBridge" should take the place of the built-in one. Maps created with just a hub must behave as they do today.

The last step of the lookup is a single comparison in getBuilderBox: if the name equals "PageJsBridge" it returns defaultBuilderBox(), otherwise null, and by its own comment that null makes a() return null too. The constructor takes only staticAbilityHub, so nothing a caller passes can influence that step. A host with a perfectly usable AbilityConfig for a second ability has to wrap it in a b_2 implementation of its own just to get it into the lookup.

The natural opening is the constructor, because that is where the other caller-supplied source already arrives. I add a second parameter, a map from ability name to AbilityConfig, which defaults to empty. A mutable register method would also work, but then the answer for a name would depend on when registration happens relative to the first lookup, and I would have to define what replacing a config means once its box is in use. Fixing the set at construction avoids both questions. For the same reason I copy the map with toMap(), so later changes to the caller's own map have no effect.

I take configs instead of ready-made BuilderBox objects because the file's header describes the fallback box as lazily built, and I want supplied abilities to follow that rule. A host may list several abilities and use one; only that one should cost a box. It also leaves sharing in the hands of AbilityMap, not of each host.

Sharing matters because the default box is published so that concurrent callers end up with one kept instance. The single AtomicReference cannot hold boxes for several names, so I keep a ConcurrentHashMap keyed by name and store with putIfAbsent. Two threads may each build a box for the same name, but the loser takes the one already stored, which is the same guarantee the header gives for the default box. I avoid computeIfAbsent so that no BuilderBox constructor runs inside the map's own update. A name without a config stores nothing, so unknown names do not make the map grow.

Order needs a decision in one case: a config supplied under "PageJsBridge". I ask the supplied configs first and fall through to the existing comparison only when they have nothing. The opposite order would silently ignore an entry the caller wrote down on purpose. The registry and the static hub still come earlier, as the header describes, so a supplied config never shadows either of them. Matching stays exact and case-sensitive, since it is a plain map lookup.

Take AbilityMap(null, mapOf("Other" to config)) with a registry that has no builder for "Other", and call a("Other", "ns", "id"). Today that constructor call is not possible, and with AbilityMap(null) the comparison against "PageJsBridge" fails, getBuilderBox gives null and so does a(). With the new parameter, getBuilderBox returns a BuilderBox made from config, and the result is whatever that box's getBuilder("ns") gives. With AbilityMap(null) and "PageJsBridge", the supplied map is empty, the lookup yields null and defaultBuilderBox() is used exactly as now.

Existing construction has to keep working from both languages. A Kotlin default alone would leave only the two-argument form for Java code and for anything already compiled, so I mark the constructor @JvmOverloads, which retains the one-argument version. The new private method follows the file's convention of asking InstrumentAPI first, and takes "4" as the next free key; "1", "2" and "3" keep their meaning. The lookup sits between the existing trace begin and end calls, so the trace covers it too. The comments that call "PageJsBridge" the only possible name, or list three keys, become false and need updating.

A test should pin down that a supplied name resolves after the registry and hub miss, that a hub match wins over a supplied config, and that a supplied "PageJsBridge" replaces the built-in box. It should also check that an unknown name still gives null, and that changing the caller's map after construction changes nothing. Since getBuilderBox is private, proving that repeated lookups share one box probably needs a check through the builders it returns; whether getBuilder hands back the same object each time still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves an AbilityBuilder for a name by trying three sources in order: the registry returned by
  * com.alibaba.ability.d_2.i.h(), then the static hub given to the constructor, then a lazily built
- * BuilderBox that exists only for the name "PageJsBridge". Each method first asks InstrumentAPI
- * whether its key ("1", "2" or "3") is supported for the companion's surgeon flag; if so, the
+ * BuilderBox for a name in fallbackConfigs or "PageJsBridge". Each method first asks InstrumentAPI
+ * whether its key ("1" to "4") is supported for the companion's surgeon flag; if so, the
  * surgeon's dispatch result is returned and the local logic is skipped. The default BuilderBox is
  * published through an AtomicReference with compare-and-set, so concurrent callers all end up
  * sharing one kept instance.
@@ -17,12 +17,24 @@
 import com.alibaba.ability.utils.MegaTrace
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * staticAbilityHub may be null; lookup then goes straight from the registry to the builder box.
+ * fallbackConfigs maps ability names to the configs their builder boxes are built from; an entry
+ * for "PageJsBridge" replaces the built-in config.
  */
-class AbilityMap(private val staticAbilityHub: b_2?) : b_2 {
+class AbilityMap @JvmOverloads constructor(
+    private val staticAbilityHub: b_2?,
+    fallbackConfigs: Map<String, AbilityConfig> = emptyMap()
+) : b_2 {
+    /** Copied, so later changes to the caller's map have no effect here. */
+    private val fallbackConfigs = fallbackConfigs.toMap()
+
+    /** Boxes built so far from fallbackConfigs, by ability name. */
+    private val configuredBoxes = ConcurrentHashMap<String, BuilderBox>()
+
     /**
      * Empty until defaultBuilderBox first runs; after a successful compare-and-set it always
      * returns the same box.
@@ -30,8 +42,30 @@
     private val builderBoxRef = AtomicReference<BuilderBox>()
 
     /**
-     * Only the exact, case-sensitive name "PageJsBridge" yields a box; any other name returns
-     * null, which makes a() return null too.
+     * Returns null when fallbackConfigs has no entry for the name; otherwise every call for that
+     * name returns the same box.
+     */
+    private fun configuredBuilderBox(name: String): BuilderBox? {
+        val surgeon = `$surgeonFlag`
+        return if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon!!.`surgeon$dispatch`("4", arrayOf(this, name)) as BuilderBox?
+        } else {
+            var builderBox = configuredBoxes[name]
+            if (builderBox == null) {
+                val config = fallbackConfigs[name]
+                if (config != null) {
+                    // As with the default box, only the first one stored is kept.
+                    val created = BuilderBox(config)
+                    builderBox = configuredBoxes.putIfAbsent(name, created) ?: created
+                }
+            }
+            builderBox
+        }
+    }
+
+    /**
+     * Only a name in fallbackConfigs or "PageJsBridge", matched exactly and case-sensitively,
+     * yields a box; any other name returns null, which makes a() return null too.
      */
     private fun getBuilderBox(name: String): BuilderBox? {
         val surgeon = `$surgeonFlag`
@@ -42,7 +76,8 @@
             trace.b("AbilityMap#getBuilderBox")
             // The trace begin and end bracket only this lookup, so they stay paired on every
             // non-dispatched path.
-            val builderBox = if (name == "PageJsBridge") defaultBuilderBox() else null
+            val builderBox = configuredBuilderBox(name)
+                ?: if (name == "PageJsBridge") defaultBuilderBox() else null
             trace.e()
             builderBox
         }
@@ -78,8 +113,10 @@
     }
 
     /**
-     * Example: with no registry and no hub match, a("PageJsBridge", "ns", id) returns the default
-     * box's getBuilder("ns"), while a("Other", "ns", id) returns null.
+     * Example: with no registry, no hub match and empty fallbackConfigs,
+     * a("PageJsBridge", "ns", id) returns the default box's getBuilder("ns"), while
+     * a("Other", "ns", id) returns null. With an entry for "Other" in fallbackConfigs, the latter
+     * returns getBuilder("ns") of the box built from that entry.
      */
     override fun a(name: String, namespace: String, businessId: String): AbilityBuilder? {
         val surgeon = `$surgeonFlag`
